When the animated quantity on a custom order row fails to update, the bind carries on with only a bare stack trace, so nothing says which row or quantity was involved. Make that failure identifiable in the device log, without changing what the list displays.

While binding a row, the quantity goes first into quantityEdt and then into quantityTextSwitcher. The second call sits in a try block whose catch does nothing but ex.printStackTrace(). Carrying on is deliberate, because the click listeners still have to be attached afterwards, but the diagnosis is poor. The trace names the exception and the call path, not the position, the quantity or the text being set. The row may then show one quantity in the EditText and another in the switcher, with nothing in the log to connect the two.

I keep the catch and its scope, and replace the bare print with a Log.w under a tag belonging to this adapter, passing the exception along so the stack trace is kept. Warning level fits because the bind recovers. Rethrowing would turn a partly drawn row into a crash, and logging every bind would flood the output while scrolling, so only the failure is logged. I leave the item name out of the message, since position and quantity are enough to find the line.

The message needs both the quantity as text and its converted form, so I hold each in a local and give the converted one to both views. Util.convertQuantity then runs once per bind instead of twice; that is safe as long as it depends only on its argument, which is probably so but worth checking. If the conversion itself throws, the exception escapes the bind today, because the EditText line comes before the try, and it still escapes afterwards. CustomOrderDialog constructs the adapter with a context, a list and a listener, and none of that is affected.

Take position 2 in a list of 5 with an int quantity of 4, and suppose the switcher throws IllegalStateException. At present the log gets that exception and its frames only. Afterwards the same trace is preceded by a message giving position 2 of 5 items, quantity 4 and the converted text. When nothing throws, both views receive the same text as before and nothing is logged. A test should make the switcher throw, then check that the warning carries the position and quantity and that add and sub still respond to taps.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,8 @@
 
 public class CustomOrderAdapter extends RecyclerView.Adapter<CustomOrderAdapter.MyViewHolder> {
 
+
+    private static final String TAG = "CustomOrderAdapter";
 
     private List<CustomOrderData> mCustomOrderList = null;
     private RecyclerListner mRecyclerListner;
@@ -82,14 +85,19 @@
         holder.tvName.setText(customOrderData.getName());
         // The same converted string goes to the EditText and the TextSwitcher: String.valueOf
         // turns the quantity into text, and Util.convertQuantity then converts it.
-        holder.quantityEdt.setText(Util.convertQuantity(String.valueOf(customOrderData.getQuantity())));
+        String quantity = String.valueOf(customOrderData.getQuantity());
+        String quantityText = Util.convertQuantity(quantity);
+        holder.quantityEdt.setText(quantityText);
         try {
 
             // setText on a TextSwitcher fills the hidden child and switches to it, so the factory
-            // must already be set. Any exception is printed and the rest of the bind still runs.
-            holder.quantityTextSwitcher.setText(Util.convertQuantity(String.valueOf(customOrderData.getQuantity())));
+            // must already be set. Any exception is logged with the row's position and quantity,
+            // and the rest of the bind still runs.
+            holder.quantityTextSwitcher.setText(quantityText);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Quantity switcher not updated at position " + position + " of "
+                    + getItemCount() + " items, quantity=" + quantity
+                    + ", text=" + quantityText, ex);
         }
 
         holder.add.setOnClickListener(new View.OnClickListener() {
